If LaunchActivity is destroyed while the privacy dialog is still open, for example when a rotation recreates it, the dialog is never closed and its window leaks. Close the dialog together with the activity that shows it. This must not count as an answer: the user is asked again, and launches that show no dialog must keep working as they do today.

`onCreate` calls `showPrivacyDialogIfNeeded`, which reads `NV_WA_LAUNCH_10` with a default of true and, on a fresh install, shows the consent dialog held in `mDialog`. The comment on that field says that both button listeners dismiss the dialog, and nothing else does. That is enough when the user answers, but an activity can also go away without an answer. A rotation, a font size change or a language change destroys and recreates it, unless the manifest rules that out, which still has to be checked. The system can also destroy it while another screen covers it.

In those cases the dialog's window is still attached to an activity that no longer exists. Android then reports a leaked window and removes it by force. The cause is that the dialog's lifetime is tied to the two buttons and not to the activity that owns its window. `onDestroy` is the right place to close it, because every orderly teardown passes through there. `onStop` would be too early: the activity also stops when the user merely switches to another app, and on return the dialog would be gone with no way to answer. Turning the dialog into a `DialogFragment` would also solve this, but it is a much larger change for a single missing `dismiss` call.

The main trap is that `mDialog` is a `lateinit` property assigned only in the consent branch. When the stored flag is false, it is never assigned, and an unconditional `mDialog.dismiss()` in `onDestroy` would throw `UninitializedPropertyAccessException` on every ordinary launch. I therefore check `::mDialog.isInitialized` first. No `isShowing` check is needed, because `dismiss` on a dialog that is already closed does nothing, so a teardown that follows a button press is harmless. The field comment has to mention this third reader, since it currently speaks only of the listeners.

Take a fresh install where the device is rotated with the dialog open. Today the first instance is destroyed with its dialog still showing, its window leaks, and the second instance reads true and shows its own dialog. With the change, the first dialog is dismissed during `onDestroy`, and the second instance still reads true and asks again, because only the agree button writes false. Now take a launch with `NV_WA_LAUNCH_10` stored as false: `isInitialized` is false, `onDestroy` skips the dismissal, and only `super.onDestroy()` runs, as it does today.

A Robolectric test already builds this activity through its controller, so the new cases fit there. One should destroy the activity with the dialog open, then assert that the dialog is no longer showing and that the flag was not written. Another should store false first and check that destroying the activity throws nothing.

@@ -39,7 +39,8 @@
 
     /**
      * Assigned only in the consent branch; both button listeners dismiss it, so it must exist
-     * before they can run.
+     * before they can run. onDestroy dismisses it as well, but also runs on launches that show no
+     * dialog, so it has to check that this was assigned.
      */
     private lateinit var mDialog: AlertDialog
 
@@ -49,6 +50,17 @@
         setTheme(R.style.Launcher)
         super.onCreate(savedInstanceState)
         showPrivacyDialogIfNeeded()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed before the user answers, for example when a rotation
+        // recreates it. The dialog's window belongs to this instance and would leak if it were
+        // left open. The consent flag is not touched, so the next instance asks again.
+        // After a button press the dialog is already closed and dismiss does nothing.
+        if (::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun showPrivacyDialogIfNeeded() {
